Chat smileys go wrong once the text is edited. If a user deletes or types a character inside a smiley code in an input field, the smiley is still drawn, but the text underneath is now a broken code such as "[微]", and that broken code is what gets sent. A smiley should show only while its full code is intact. Otherwise the real characters should appear.

Today `getSmiledText` puts a `SmileySpan` over every known code and marks it `SPAN_EXCLUSIVE_EXCLUSIVE`. The span holds only the glyph and the factor. Its `getSize` measures the glyph and its `draw` paints the glyph, and neither looks at the text it covers. These spans also end up in an editable field, since the voice-text input is filled through `getSmiledText`. An edit inside a code does not remove the span. A deletion inside the range shrinks it, and an insertion strictly inside it widens it. The span then covers text that is no longer the code and still hides it behind the emoji. The class comment promises that a smiley is "deleted as its code", but a partial deletion leaves an invisible broken code. What the user sees and what gets sent no longer match.

I will have the span remember the code it was created for. Before measuring or drawing, it checks with `contentEquals` whether the covered `text.subSequence(start, end)` still equals that code. If it does, nothing changes. If it does not, `getSize` fills the font metrics at the normal size and returns the measured width of the real characters, and `draw` paints those characters with `canvas.drawText(text, start, end, x, y, paint)`. The other option would be to watch edits and strip spans from the caller side. That would mean touching every caller, and it is easy to forget on the next field. Checking inside the span keeps the fix in one place and makes it self-correcting.

Example: an input holds "[微笑]" with a span over 0..4. The user deletes "笑", so the text becomes "[微]" and the span covers 0..3. Today the field still shows 🙂 while "[微]" is sent. With the check, the field shows "[微]" as plain text. Typing "x" in the middle to get "[微x笑]" falls back to plain text in the same way. Deleting the whole code removes the zero-length span, as before. Intact codes in chat lists are unaffected, and so is the 1.2 factor for `scale`.

A test should render a smiled "[微笑]", delete one inner character, and check that the span's reported width equals the width of the remaining text rather than the glyph's width.

@@ -65,26 +65,40 @@
         Matcher matcher = CODE.matcher(text);
         float factor = scaleMode == scale ? 1.2f : 1f;
         while (matcher.find()) {
-            String glyph = SMILEYS.get(matcher.group());
+            String code = matcher.group();
+            String glyph = SMILEYS.get(code);
             if (glyph != null) {
-                spannable.setSpan(new SmileySpan(glyph, factor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new SmileySpan(code, glyph, factor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
 
-    /** Draws one glyph in place of the code it covers. */
+    /** Draws one glyph in place of the code it covers, while the covered text is still that code. */
     private static class SmileySpan extends ReplacementSpan {
+        private final String code;
         private final String glyph;
         private final float factor;
 
-        SmileySpan(String glyph, float factor) {
+        SmileySpan(String code, String glyph, float factor) {
+            this.code = code;
             this.glyph = glyph;
             this.factor = factor;
         }
 
+        /** An edit inside the code leaves the covered text as it is, drawn plain. */
+        private boolean isIntact(CharSequence text, int start, int end) {
+            return code.contentEquals(text.subSequence(start, end));
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (!isIntact(text, start, end)) {
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm);
+                }
+                return Math.round(paint.measureText(text, start, end));
+            }
             float size = paint.getTextSize();
             paint.setTextSize(size * factor);
             int width = Math.round(paint.measureText(glyph));
@@ -97,6 +111,10 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (!isIntact(text, start, end)) {
+                canvas.drawText(text, start, end, x, y, paint);
+                return;
+            }
             float size = paint.getTextSize();
             paint.setTextSize(size * factor);
             canvas.drawText(glyph, x, y, paint);
